The bee chat screen only sends when the bee button is clicked. Pressing Enter while typing a player name or message does nothing useful, which is awkward for a chat-style screen. Enter, including keypad Enter, should send exactly as the bee button does whenever either text box has focus.

Right now m_7933_ handles key 256 by closing the menu. Every other key goes to whichever box is focused, message box first and then player box, and that box's result is returned as is. Nothing treats 257 (Enter) or 335 (keypad Enter) specially. So when someone types a name and a message and presses Enter, the key goes into the focused EditBox, which probably ignores it, and nothing is sent. The only way to send id 1 is the bee button's lambda. That lambda copies both box values into textstate, sends a BeeCertainPlayerChatButtonMessage with id 1 through PACKET_HANDLER, and runs handleButtonAction locally.

I want Enter to do exactly what the bee button does. Copying that lambda body into the key handler would duplicate four lines that must stay in step, so I'll move the body into a private sendBeeMessage method and call it from both the button and the key handler. I considered triggering the button's own press method instead, but that relies on a widget method this file never calls. The helper only uses calls already made here. The cross button keeps its own inline lambda, since it sends id 0 and is not part of this request.

The Enter check goes after the 256 block, so Escape still closes first. It only fires when global_message or player has focus. With no box focused, Enter still falls through to super as it does today. It returns true so the focused box does not also get the key. The comment that says the focused box always takes the key becomes wrong for Enter, so it needs updating.

For example, say the player box is focused with "Alex" and the message box holds "hi". Today, pressing Enter returns player.m_7933_(257, ...) and nothing is sent. After the change, textstate gets textin:player = "Alex" and textin:global_message = "hi", a message with id 1 goes to the server, and handleButtonAction runs locally with id 1. A test should check that 257 and 335 with a focused box send id 1 with both values, that Enter with no focus sends nothing, and that 256 still closes the menu.

@@ -83,6 +83,14 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Copies both boxes into textstate, sends id 1 and runs it locally, as the bee button does.
+	private void sendBeeMessage() {
+		textstate.put("textin:global_message", global_message.m_94155_());
+		textstate.put("textin:player", player.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCertainPlayerChatButtonMessage(1, x, y, z, textstate));
+		BeeCertainPlayerChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 closes the menu through the player and returns true before either box is
@@ -91,8 +99,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The boxes are checked message first, then player. Whichever is focused takes the key and
-		// its result is returned as is, so super is skipped while either box has focus.
+		// Enter (257) or keypad Enter (335) sends like the bee button while either box has focus.
+		if ((key == 257 || key == 335) && (global_message.m_93696_() || player.m_93696_())) {
+			sendBeeMessage();
+			return true;
+		}
+		// Other keys are checked message first, then player. Whichever is focused takes the key
+		// and its result is returned as is, so super is skipped while either box has focus.
 		if (global_message.m_93696_())
 			return global_message.m_7933_(key, b, c);
 		if (player.m_93696_())
@@ -202,11 +215,9 @@
 		// atlas stacks two 60 by 20 frames.
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 104, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-					textstate.put("textin:global_message", global_message.m_94155_());
-					textstate.put("textin:player", player.m_94155_());
-					// Same capture, send and local-run order as the cross button, with id 1.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new BeeCertainPlayerChatButtonMessage(1, x, y, z, textstate));
-					BeeCertainPlayerChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// Same capture, send and local-run order as the cross button, with id 1; Enter
+					// in either box takes the same path.
+					sendBeeMessage();
 				});
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
